The load method of the forced-stream playlist mock both assembles the single-item playlist and schedules its delivery, which makes the method harder to read. Its configuration fields are also left mutable with redundant null defaults, even though they are only ever set once. The wanted outcome is a load method that only logs and delivers, and fixed configuration. Behaviour must stay the same.

The mock only ever answers with one stream item, built from the handler, the redirect-less client, the forced url, the label and the position provider. Today the four-argument loadBasicPlaylistsForRequest builds the item list, adds the CtUrlStreamPlaybackItem with its long run of positional arguments and wraps it in a PlaybackPlaylist. It then posts the callback, all in one body. The fields feeding that item are declared as `private String  forcedStream = null` and `private OkHttpClient okHttpClientNotFollowingRedirects = null`, and `handler` is not final either. Yet the constructor assigns them once and nothing reassigns them. The null initialisers are dead, and the missing final hides that the configuration is fixed.

I want to move the playlist construction into a small private method next to the load method, so that the load method reads as log, build, post. The existing comment about the item reusing the same collaborators belongs with that construction, so it moves into the new method's doc comment. I considered building the playlist once in the constructor and keeping it in a field. That would change behaviour, though: every load currently gets a fresh item, and a playback item probably carries per-playback state. Sharing one instance across requests is not a simplification I can justify. So the new method still creates a new item and a new playlist on every call.

Making forcedStream, okHttpClientNotFollowingRedirects and handler final is safe, because each is assigned exactly once, either in its declaration or in the constructor. The compiler enforces this. The odd double space in the forcedStream declaration goes away with it. Nothing public changes: both overloads keep their signatures, the two-argument one still delegates with false, and the postDelayed of 100 ms on the main looper is untouched.

As an example, with forcedStream "stream.m3u8" and label "Debug", calling load twice still yields two distinct playlists. Each holds one CtUrlStreamPlaybackItem for "stream.m3u8" labelled "Debug", and each is delivered through onSuccess after the call returns. A test should assert that onSuccess receives a playlist with exactly one item and the original request, and that separate loads produce separate playlist instances.

@@ -30,8 +30,8 @@
 public class ForceStreamVideoPlaylistApiServiceMock implements VideoPlaylistApiServiceInterface {
 
     private final PositionCachable positionProvider;
-    private String  forcedStream = null;
-    private OkHttpClient okHttpClientNotFollowingRedirects = null;
+    private final String forcedStream;
+    private final OkHttpClient okHttpClientNotFollowingRedirects;
     private final String streamLabel;
 
 
@@ -39,7 +39,7 @@
      * Bound to the main looper; it is handed to the stream item and used to post the callback, so
      * onSuccess runs on the main thread whichever thread called the load.
      */
-    private Handler handler = new Handler(Looper.getMainLooper());
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     public ForceStreamVideoPlaylistApiServiceMock(PositionCachable positionProvider, String forcedStream, String streamLabel, OkHttpClient okHttpClientNotFollowingRedirects) {
         this.positionProvider = positionProvider;
@@ -53,15 +53,20 @@
         loadBasicPlaylistsForRequest(baseUrl, false, request, listener);
     }
 
+    /**
+     * Builds a fresh playlist holding the single forced stream item. The item reuses the same
+     * handler, redirect-less client, forced url, label and position provider for every request.
+     */
+    private PlaybackPlaylist createForcedPlaylist() {
+        List<PlaybackItemInterface> items = new ArrayList<>();
+        items.add(new CtUrlStreamPlaybackItem(handler, okHttpClientNotFollowingRedirects, forcedStream, streamLabel, null, null, true, false, positionProvider));
+        return new PlaybackPlaylist(items, null, false);
+    }
+
     @Override
     public void loadBasicPlaylistsForRequest(String channelApiUrl, boolean forceCheckServerTime, final VideoPlaylistRequest playlistRequest, final PlaylistLoadListener listener) {
         Timber.w("VIDEO DEBUG FORCING FAKE PLAYLIST WITH ONE ITEM: STREAM SOURCE  %s", forcedStream);
-        List<PlaybackItemInterface> items = new ArrayList<>();
-        // The single item reuses the same handler, redirect-less client, forced url, label and
-        // position provider for every request.
-        items.add(new CtUrlStreamPlaybackItem(handler, okHttpClientNotFollowingRedirects, forcedStream, streamLabel, null, null, true, false, positionProvider));
-
-        final PlaybackPlaylist playlist = new PlaybackPlaylist(items, null, false);
+        final PlaybackPlaylist playlist = createForcedPlaylist();
 
 
         // postDelayed always queues the runnable, so the listener is called back about 100 ms
